In the carriage logistic warning list, a warning whose content is only markup or whitespace, such as `<p></p>` or a single space, still gets the look-more label, and tapping it leads to a dialog with nothing to read. A warning that has content but no visible title has the opposite flaw: its row starts with two stray spaces before the label. Title and content should each count as present only if they display something. Look-more should appear only when there is something behind it, and without a title it should start the line. Ordinary warnings must look and behave as they do today.

The row has two forms, and `isContentEmpty` chooses between them. Today that flag is true only when `content` is null or has length 0, so it measures the raw string. The title next to it is passed through `HtmlCompat.fromHtml`, which means the warning texts are treated as HTML, and the raw length of an HTML string says little about what a user sees. The content is probably HTML of the same kind.

Take a warning with the title "Delay" and the content `<p></p>`. The raw content has seven characters, so `isContentEmpty` is false, and the row shows "Delay", two non-breaking spaces and the look-more label. `showInfoDialog` applies the same null-or-empty test, so it does not stop the tap either and goes on to build a dialog with nothing readable in it. If emptiness is judged on the rendered text, `<p></p>` comes out blank, `isContentEmpty` is true, and the row takes the title-only branch.

The title has the matching gap. With a null title and the content "Road closed", the first append adds an empty text, and the second still adds `&#160&#160` in front of the label, so the row is indented by two spaces for no reason. The gap exists only to separate the label from a title, so it should depend on whether there is a visible title. With the new lines `title` is empty, `labelGap` is "", and the label starts the line. A title of `<p></p>` gives the same result.

Calling `isNullOrBlank` on the raw strings would be the smaller step, but it only catches literal whitespace. `<p></p>` and `&nbsp;` would still pass as content. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one already in use. So I render with `HtmlCompat.fromHtml` in the same compact mode and test the result with `isBlank`, which counts non-breaking spaces as whitespace. One private function, `renderVisibleHtml`, returns the rendered text or an empty one, and both the row and the dialog guard use it, so the two cannot disagree about what counts as content.

Some inputs need care. Content that holds only an image must keep its label; `fromHtml` leaves a placeholder character for an `img` tag, and that character is not blank, so such content still counts as visible. The title-only branch keeps passing the raw title to `MasaTextUtil.buildSiteLinkText`, because that call makes the link text and nothing about it is wrong here. A warning with neither a visible title nor visible content therefore still gives an empty-looking row, and whether to hide such rows is a separate question. One point has to be checked: `buildSiteLinkText` should treat content as HTML too. If it printed tags literally, `<p></p>` would be readable text in the dialog, though hardly useful text.

For an ordinary warning the result is the same. The title "Delay" with the content "Road closed" renders to the same title text as before, `labelGap` is `&#160&#160`, and the label segment is built from the same string. The gap stays in the label's segment, so the typeface and click span cover what they cover now. `CarriageLogisticAdapter` creates this adapter with no arguments, and that keeps working. The extra cost is one more HTML parse of the content per bind, which is acceptable for short warning texts. The comments that describe null or empty content, and the label always being preceded by spaces, have to be reworded because they would no longer be accurate.

A test should bind rows with null, empty, " ", `&nbsp;` and `<p></p>` content and check that no look-more label appears. It should also check that "Road closed" and a lone image keep the label, that a null or blank title puts the label at the first character, and that a normal title is still followed by exactly two non-breaking spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows each warning as a line of text. A warning without content shows only its title as link
- * text. A warning with content shows its title plus a tappable look-more label, which opens a
- * dialog holding that content.
+ * Shows each warning as a line of text. Title and content are HTML, and each counts as present
+ * only if it renders to something visible. A warning without content shows only its title as
+ * link text. A warning with content shows its title, if present, plus a tappable look-more
+ * label, which opens a dialog holding that content.
  */
 package com.prirezo.ui.order
 
@@ -24,18 +25,20 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, childItem: WarningVOResponse?) {
         val viewBinding = ItemCarriageLogisticWarningBinding.bind(holder.itemView)
         viewBinding.warningText.movementMethod = LinkMovementMethod.getInstance()
-        val content = childItem?.content
-        // Null and empty content are treated alike, and either one takes the title-only branch.
-        val isContentEmpty = content == null || content?.length == 0
+        // Content that is null, empty or renders to nothing visible takes the title-only branch.
+        val isContentEmpty = renderVisibleHtml(childItem?.content).isEmpty()
         if (isContentEmpty) {
             viewBinding.warningText.setText(MasaTextUtil.buildSiteLinkText(context, DensityUtils.getColor(R.color.blue, context), childItem?.title ?: "", false))
         } else {
+            val title = renderVisibleHtml(childItem?.title)
+            // Without a visible title the label starts the line, so it needs no gap before it.
+            val labelGap = if (title.isEmpty()) "" else "&#160&#160"
             // SpanUtils applies setTypeface and setClickSpan to the most recently appended
-            // segment. So only the look-more label, preceded by two non-breaking spaces, gets the
+            // segment. So only the look-more label, together with any gap before it, gets the
             // medium font, blue color and click action, while the title keeps its HTML formatting.
             val spannableBuilder = SpanUtils.with(viewBinding.warningText)
-                    .append(HtmlCompat.fromHtml(childItem?.title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    .append(HtmlCompat.fromHtml("&#160&#160" + context.getString(R.string.look_more), HtmlCompat.FROM_HTML_MODE_COMPACT))
+                    .append(title)
+                    .append(HtmlCompat.fromHtml(labelGap + context.getString(R.string.look_more), HtmlCompat.FROM_HTML_MODE_COMPACT))
                     .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                     .setClickSpan(DensityUtils.getColor(R.color.blue,  context), false) { showInfoDialog(childItem) }
             // The builder was made with warningText, so create() writes the assembled text into
@@ -44,9 +47,19 @@
         }
     }
 
+    /**
+     * Renders [html] the way a warning row shows it. The result is empty when the text is null,
+     * empty or leaves nothing visible, such as "<p></p>", "&nbsp;" or plain spaces. An image
+     * leaves a placeholder character in the rendered text, so it counts as visible.
+     */
+    private fun renderVisibleHtml(html: String?): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return if (rendered.isBlank()) "" else rendered
+    }
+
     private fun showInfoDialog(response: WarningVOResponse?) {
-        // A warning with null or empty content opens no dialog.
-        if (response?.content == null || response.content.isEmpty()) {
+        // A warning without visible content opens no dialog.
+        if (response?.content == null || renderVisibleHtml(response.content).isEmpty()) {
             return
         }
         MasaDialog.builder
